Once the hot playlists on the home screen have loaded, there is no way to load them afresh. Asking for them again only brings the next page, so a list that has gone stale stays until the view model is recreated. Let the screen refresh the hot playlists from the first page. The current list and the place in the paging should stay until the new first page arrives, and should survive a failed refresh. A refresh must not overlap another hot-playlist request. The screen also needs to know when a refresh is running and when it has ended.

The hot playlists are the only paged section here, and paging moves in one direction. `requestHotPlaylist` always asks for page `mCurrentPage`, and that index advances after a page arrives. Nothing sets it back. Once the first page is in, every further call means "give me more", and the screen cannot say "give me the top again".

Take a user who has scrolled through three full pages. The list holds 60 entries and `mCurrentPage` is 3. If the screen wants fresh content today, its only option is `requestHotPlaylist`, which calls `getHotPlaylists(3, 20)` and takes the append branch. The 60 old entries stay where they are, and whatever the server now has on page 0 is never seen. With a refresh, the same state leads to `getHotPlaylists(0, 20)`. If 20 entities come back, they replace the 60 and the index moves on to 1, exactly as after a first load.

The tempting short version is to set `mCurrentPage` to 0 and call the existing method. I don't want that, because the index also decides how loading and failure are presented. At 0 the main loading indicator goes on, and a failure posts `true` to `mIsError`. The user would lose sight of a good list because of one bad connection. The position would be gone too: the index would be 0 while 60 entries are still held, so the next request would fetch the first page instead of the fourth.

So the reset has to wait for the data. I keep `mCurrentPage` untouched while the refresh is in flight and pass the intent along as a parameter of a private `loadHotPlaylist`. Only the page number sent to the repository and the value posted to `mIsRefreshing` differ at the start. In `onSuccess`, a refresh sets the index to 0 just before the existing `mCurrentPage == 0` check. The replace branch then runs by itself, and the normal advance takes the index to 1. That needs no second success path.

Failure needs almost nothing for the same reason. In the example the index is still 3 when `onError` runs, so `mIsError` is not set to `true`, the 60 entries remain, and the next page request still asks for page 3. The existing comment there speaks only of a failed later page, so it has to cover a failed refresh as well.

A refresh before anything has loaded is a different matter. There is no list to preserve, and the user should see the ordinary loading and error states. I therefore treat a request as a refresh only when `mCurrentPage > 0`. With the index at 0, `refreshHotPlaylist` does the same as a first load: main indicator on, and the error state if it fails. This also makes it a reasonable retry after a failed first page.

Overlap is the main risk. If a refresh started while page 3 was loading, page 3 could land after the new first page and be appended straight behind it. Disposing the running request would be one answer, but `transformData` writes `mHasMore` inside `map`, so a request being abandoned could probably still change that field late. Refusing is simpler and safer. `mCanRequest` is already false during a request, so `refreshHotPlaylist` returns false in that case and starts nothing. A running refresh clears the same flag, so `canLoadMore` holds back page requests until it finishes.

The screen also needs a signal for its refresh spinner. `mIsLoading` is the wrong one, since it drives the main indicator and is posted as false for anything past the first page. I add a separate `mIsRefreshing`, posted with the refresh flag at the start and with false on both success and error. Posting false at the end of every request, not only refreshes, means a spinner the widget started on its own also stops when a refused pull is followed by the running page finishing. The screen can use the return value to stop it sooner.

For existing callers, `requestHotPlaylist` keeps its signature and passes false, so it asks for `mCurrentPage` and skips the reset. The loading and error values it posts are the ones it posts now. The home screen still has to call the new method and observe the new state, which is separate work. The `MutableLiveData` type should need no new import, though I'll confirm that when compiling.

Tests should use a fake repository that records page numbers. After three pages, a successful refresh should request page 0, leave only the new entries, and make the following request ask for page 1. A failed one should leave 60 entries, no error state, and page 3 next. Two more cases matter: a refresh during a running request returns false with no extra repository call, and a failing refresh on an empty model shows the error state. In each completed case `getIsRefreshing` should end at false.

@@ -3,7 +3,8 @@
  * The four single-shot requests each post one result. Hot playlists are paged: requestHotPlaylist
  * fetches page mCurrentPage with a size of 20, transformData records whether more pages exist, and
  * canLoadMore tells the caller when the next page may be requested. The first page replaces the
- * list and later pages extend it.
+ * list and later pages extend it. refreshHotPlaylist starts again from the first page, keeping the
+ * old list and paging position until the new page has arrived.
  */
 package com.prinodor.lanlevan.mp3downloader.viewmodel;
 
@@ -40,9 +41,15 @@
     private boolean mCanRequest = true;
     /**
      * Index of the next hot-playlist page. It advances only after a page arrives, so a failed page
-     * is fetched again with the same index.
+     * is fetched again with the same index. A refresh resets it only once the new first page has
+     * arrived, so a failed refresh keeps the position.
      */
     private int mCurrentPage = 0;
+    /**
+     * True while a refresh of an already loaded hot-playlist list is in flight. The main loading
+     * indicator stays off during that time.
+     */
+    private MutableLiveData<Boolean> mIsRefreshing = new MutableLiveData<>();
     /**
      * Copied from the server's hasMore value; canLoadMore treats only 1 as meaning that more pages
      * exist.
@@ -98,27 +105,58 @@
     }
 
     /**
-     * The main loading indicator is shown only for page 0; later pages load without it. The error
-     * flag is reset before the call.
+     * Loads the next hot-playlist page, or the first one if none has loaded yet.
      */
     public void requestHotPlaylist() {
+        loadHotPlaylist(false);
+    }
+
+    /**
+     * Fetches the first hot-playlist page again and replaces the list with it. If nothing has
+     * loaded yet, this is an ordinary first load with the main loading and error states.
+     *
+     * @return false if another hot-playlist request is in flight, in which case nothing is started
+     */
+    public boolean refreshHotPlaylist() {
+        if (!mCanRequest) {
+            return false;
+        }
+        loadHotPlaylist(mCurrentPage > 0);
+        return true;
+    }
+
+    /**
+     * The main loading indicator is shown only for a first load; later pages and refreshes load
+     * without it. The error flag is reset before the call.
+     *
+     * @param isRefresh true to fetch page 0 in place of the next page; only used once a page has
+     *                  loaded
+     */
+    private void loadHotPlaylist(final boolean isRefresh) {
         if (mCurrentPage == 0) {
             mIsLoading.postValue(true);
         } else {
             mIsLoading.postValue(false);
         }
         mIsError.postValue(false);
+        mIsRefreshing.postValue(isRefresh);
         mCanRequest = false;
         // transformData runs inside map, so mHasMore is updated before onSuccess receives the
         // list.
-        mDataRepository.getHotPlaylists(mCurrentPage, 20)
+        mDataRepository.getHotPlaylists(isRefresh ? 0 : mCurrentPage, 20)
                 .map(yyHotPlaylists -> transformData(yyHotPlaylists))
                 .subscribe(new MyDisposableSingleObserver<List<OnlinePlaylistEntity>>() {
                     @Override
                     public void onSuccess(List<OnlinePlaylistEntity> onlinePlaylistEntities) {
                         mIsLoading.postValue(false);
                         mIsError.postValue(false);
+                        mIsRefreshing.postValue(false);
                         mCanRequest = true;
+                        if (isRefresh) {
+                            // The old position is given up only now that the new first page is
+                            // here; the page then replaces the list like any first page.
+                            mCurrentPage = 0;
+                        }
                         if (mCurrentPage == 0) {
                             mOnlinePlaylistEntities.postValue(onlinePlaylistEntities);
                         } else {
@@ -140,8 +178,9 @@
                     public void onError(Throwable e) {
                         mCanRequest = true;
                         mIsLoading.postValue(false);
-                        // The error state is shown only when the first page fails; a failed later
-                        // page leaves the list already shown.
+                        mIsRefreshing.postValue(false);
+                        // The error state is shown only when the first load fails; a failed later
+                        // page or refresh leaves the list already shown.
                         if (mCurrentPage == 0) {
                             mIsError.postValue(true);
                         }
@@ -177,6 +216,10 @@
         return mOnlinePlaylistEntities;
     }
 
+    public MutableLiveData<Boolean> getIsRefreshing() {
+        return mIsRefreshing;
+    }
+
     public MediatorLiveData<Album> getTopicMusic() {
         return mTopicMusic;
     }
